The BLASTN parser finishes an alignment in four places: on a new query, on a new subject, on a new score line, and at end of file. Each place repeats the same sequence of filtering, adding to the list, resetting the state flags and running the SNP finder. These copies can drift apart, so a fix made to one may miss the others. The end-of-file path also builds a set that is never used. The results of a parse must not change.

Today, parseBlastN finishes an alignment in four places. Each of the three header branches for Query=, the subject '>' line and the Score line runs `if (filter.test(set)) blastList.add(set);`, then `isQuery = isSubject = isAnother = false;`, then `snpFinder.find(set);`. The block after the read loop runs the same three lines. Only the construction of the next set differs between branches. A new query starts with a bare `new BlastSet()`. A new subject keeps the query name and length. A repeated score keeps both names, both lengths and the annotation. Because the shared part is copied, a change such as running the SNP finder before the filter, or adding a flag to the reset, has to be made four times. A missed copy would make one kind of boundary behave differently from the others.

I want to pull the shared three lines into one private method, placed next to parseBlastN. It takes the set, the filter and the SNP finder, because the filter and finder are locals built fresh on each call. Keeping them as parameters preserves the documented behaviour that the Parameter thresholds are read on every parse. The state flags are fields, so the method can clear them directly. I leave the construction of the next set in each branch. The three branches carry over different fields, and a single method with options for that would be harder to read than the short constructor lines already there. The order inside the method stays exactly as it is now: test, add, reset, then find.

The final block after the loop ends with `set = new BlastSet(set.getQName(), set.getSName());`. Nothing reads `set` after that point, because the method only closes the reader, calls System.gc() and returns true. That assignment is dead, so it goes, and the block shrinks to the helper call under the existing "Flushes the last alignment" comment, which stays accurate.

Exceptions keep their path. The helper is called inside the same try-with-resources, so a NumberFormatException thrown from the finder still reaches the existing catch and makes parse return false. BlastFilter.test and SNPFinder.find are already called there without any handling of their own, so they probably throw no checked exception. The helper therefore needs no throws clause, but that still has to be confirmed by compiling.

Behaviour should be identical, and the existing parser tests pin this down. Take a report with a query of 1440 letters that has one subject with two alignments. The first has "Score = 101 bits", Query and Sbjct lines, then "Score = 52 bits" and more sequence lines. Today the second score line sees isAnother set, flushes the first set and copies the names and lengths. The end-of-file block then flushes the second set. The result is two sets with scores 101 and 52 and a query length of 1440 on the first. With the helper, the same two flushes happen in the same order, so the list holds the same two sets with the same values. The counts of 1 and 3 for the other example reports should also stay the same. Running those tests unchanged is the check.

@@ -152,9 +152,7 @@
 					// or lengths.
 					if (isAnother)
 					{
-						if (filter.test(set)) blastList.add(set);
-						isQuery = isSubject = isAnother = false;
-						snpFinder.find(set);
+						flush(set, filter, snpFinder);
 						set = new BlastSet();
 					}
 					set.setQName(m.group(1));
@@ -165,9 +163,7 @@
 				{
 					if (isAnother)
 					{
-						if (filter.test(set)) blastList.add(set);
-						isQuery = isSubject = isAnother = false;
-						snpFinder.find(set);
+						flush(set, filter, snpFinder);
 						// A new subject under the same query keeps the query name and length.
 						int qLen = set.getQLen();
 						set = new BlastSet(set.getQName());
@@ -193,9 +189,7 @@
 					// means another alignment of the same pair begins.
 					if (isAnother)
 					{
-						if (filter.test(set)) blastList.add(set);
-						isQuery = isSubject = isAnother = false;
-						snpFinder.find(set);
+						flush(set, filter, snpFinder);
 						// Another alignment of the same pair keeps both names, lengths and the
 						// annotation, and starts fresh on scores, coordinates and sequences.
 						BlastSet last = set;
@@ -241,10 +235,7 @@
 			// Flushes the last alignment, which has no following header line to trigger it.
 			if (isAnother)
 			{
-				if (filter.test(set)) blastList.add(set);
-				isQuery = isSubject = isAnother = false;
-				snpFinder.find(set);
-				set = new BlastSet(set.getQName(), set.getSName());
+				flush(set, filter, snpFinder);
 			}
 
 			br.close();
@@ -270,6 +261,17 @@
 		}
 	}
 
+	/**
+	 * Finishes the alignment held in set: keeps it if the filter accepts it, clears the state
+	 * flags for the next alignment and then passes it to the SNP finder.
+	 */
+	private void flush(BlastSet set, BlastFilter filter, SNPFinder snpFinder)
+	{
+		if (filter.test(set)) blastList.add(set);
+		isQuery = isSubject = isAnother = false;
+		snpFinder.find(set);
+	}
+
 	public void run()
 	{
 		ProgressBar progressBar = new ProgressBar(UICaption.progress_caption_parse_blast, UICaption.progress_label_parse_blast, true);
